The camera input can only switch lenses. The camera returned by the bind is thrown away, so the app has no way to turn on the torch for dark scenes or to zoom, for example with a pinch gesture.

I want torch and zoom control on this input, and both settings should hold when the user toggles lenses or when the camera closes and reopens with the activity. Zoom should stay within what the current lens supports. A lens without a flash should not break the torch setting. Callers need to learn, each time a lens is bound, whether it has a flash and what zoom range it offers.

Today `bindPreviewUseCase` runs on the main thread and checks the generation. It sets the surface provider, calls `unbindAll`, and then, if the activity's lifecycle is at least STARTED, calls `cameraProvider.bindToLifecycle(...)`. That call returns the bound `Camera`, and the code drops the result. It is the only handle to `CameraControl` and `CameraInfo`, so nothing outside CameraX can reach the torch or the zoom. The input's public surface confirms this. It has `toggleCamera`, `setViewSize`, `getPreviewSize` and `getCameraFacing`, and nothing that touches the running camera. The activity has a lens toggle button wired to `toggleCamera`. Adding a flash button or pinch zoom there would mean reaching around this class, which owns the provider and the bind.

I will keep the bound camera in a volatile field, set inside `bindPreviewUseCase`. The bind runs on the main thread, but the setters callers use may run elsewhere, so the field must be safe to read from any thread. Before `unbindAll`, the field goes back to null. After `bindToLifecycle`, it gets the new camera. That way a request never goes to a lens that is no longer bound. If the lifecycle is below STARTED, the field simply stays null, and if a newer generation drops the bind, the field is left untouched.

The obvious approach is to call `enableTorch` and `setZoomRatio` straight after `bindToLifecycle`, but that is fragile. Binding opens the camera asynchronously. CameraX refuses control requests made before the camera is active, and probably reports this only through the returned future, which nobody here reads. The torch also goes dark whenever the camera closes, for example when the activity stops and starts again, and nothing would relight it. So I store what the caller asked for, the torch on or off and a zoom ratio, separately from the camera. I push those values to the camera every time it reaches `CameraState.Type.OPEN`. I observe `getCameraInfo().getCameraState()` with the activity as lifecycle owner. The activity is already cast to `LifecycleOwner` for the bind, and the observer is removed from the old camera before the next `unbindAll`. A single observer instance held in a field makes that removal possible. LiveData hands the current value to a new observer, so a lens that is still CLOSED or OPENING is ignored until it actually opens.

I also considered applying the stored values on the first frame in `onFrameAvailable`. A frame from the old lens could already be queued on the main looper behind the bind, and the torch request would then reach a lens that is not yet active. The camera state stream is exact, and it covers reopen as well as first open, so I prefer it.

For the torch, the request is stored as given. `enableTorch` is sent only when `getCameraInfo().hasFlashUnit()` is true, because a lens without a flash would fail the future. Take a caller who turns the torch on while the back lens is bound and then toggles to a front lens with no flash. The front lens stays dark, the request stays stored, and toggling back relights the back lens when it opens. The getter reports the stored request, not whether light is actually on. A separate `hasFlashUnit()` tells the caller whether the current lens can honour it. When no camera is bound yet, it returns false.

Zoom is subtler because gestures build on the current value. If I stored any ratio the caller passed, a pinch past the maximum would keep growing the stored value. Pinching back in would then do nothing until it fell below the maximum again. So when a lens is bound, `setZoomRatio` clamps the value to that lens's `ZoomState` minimum and maximum, stores the clamped value and sends it. When no lens is bound, the value is stored unclamped and clamped later when it is applied. Zero, negative and NaN ratios are ignored. The single test `!(ratio > 0f)` rejects all three. A small `scaleZoom(factor)` multiplies the effective ratio, which is what a scale gesture detector hands over.

Applying on open clamps against the newly bound lens but does not overwrite the stored value. Suppose the back lens reports a zoom range of 1 to 8 and the user zooms to 6. After a toggle to a front lens reporting 1 to 4, the front lens gets 4, `getZoomRatio` returns 4 and the stored value is still 6. Toggling straight back restores 6. If the user pinches by 0.5 while on the front lens, `scaleZoom` computes 4 × 0.5 = 2 and stores 2, and the back lens then opens at 2. Under the present code none of this exists: every bind starts at the camera's default zoom and the torch is never lit.

If `getZoomState().getValue()` is still null, the clamp helper returns the ratio unchanged. Its result then reaches `setZoomRatio` on the camera, which rejects out-of-range values through its future without throwing. The next open applies a clamped value once the state is known. When the listener is told about a lens without a known zoom state, it receives 1 for both the minimum and the maximum.

Callers also need capabilities to drive their UI: whether to show a flash button and how far a zoom slider goes. I add a small nested listener interface, separate from the existing `SizeChangeListener`, which the constructor takes and which other code relies on. Its callback carries the flash flag and the zoom range. `bindPreviewUseCase` notifies it on the main thread right after a successful bind. Setting the listener after a bind has already happened posts a notification through `mainHandler`, so a late listener still learns the current lens, and always on the main thread.

The constructor signature stays as it is, and so do `toggleCamera`, `setViewSize` and everything the activity and the unit test use. The test builds the input with a null activity and null view. That still works: the only new initializers are defaults and a method reference, and neither touches the activity. Lens choice in `bindCamera` and the generation check are unchanged.

The changes are three sets of imports (`Camera`, `CameraControl`, `CameraInfo`, `CameraState`, `ZoomState` and `androidx.lifecycle.Observer`), the new fields and interface, and a static clamp helper. Then come the bind changes, three private helpers for the state callback, applying the stored values and notifying, and the public controls. Three comments also change. The class header should mention that torch and zoom requests survive rebinds. The comment in `toggleCamera` should say the stored requests carry over to the new lens. The bind's comment about unbinding should say that the old lens also loses its state observer and camera reference.

`release` does not unbind the camera today, and I leave that alone. The camera field then keeps pointing at a lens that is still bound, which matches what is actually running.

A test should pin down the stored-state behaviour without a device. On a fresh input, `setZoomRatio(2.5f)` gives `getZoomRatio()` 2.5. `setZoomRatio(0f)`, a negative value and NaN each leave it unchanged. `scaleZoom(2f)` gives 5. `setTorchEnabled(true)` makes `isTorchEnabled()` true while `hasFlashUnit()` stays false, and `toggleTorch()` flips the request back. On a device, the torch should relight after the activity is paused and resumed, and the zoom should clamp when moving to a lens with a shorter range.

@@ -6,7 +6,8 @@
  * a surface, onSurfaceRequested records half the resolution, refreshes rotation and render size
  * and hands over a Surface built on that SurfaceTexture. Each new frame marks the input dirty;
  * updateFrame latches it with updateTexImage and drawFrame feeds vertex, coordinate and transform
- * data to the shaders.
+ * data to the shaders. Torch and zoom requests are stored apart from the camera and pushed to the
+ * bound lens each time it opens, so they survive lens toggles and lifecycle restarts.
  */
 package project.android.imageprocessing.input;
 
@@ -26,17 +27,23 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ResolutionInfo;
 import androidx.camera.core.SurfaceRequest;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.solvenor.cartoonme.artphotoeditor.R;
@@ -85,6 +92,26 @@
     private final AtomicLong bindGeneration = new AtomicLong(0);
 
     private final SizeChangeListener listener;
+
+    /**
+     * Camera returned by the latest successful bind; null before it and between an unbind and the
+     * next bind, so torch and zoom requests made meanwhile are only stored.
+     */
+    private volatile Camera camera;
+    /** Torch state asked for by the caller; lights only a lens that has a flash unit. */
+    private volatile boolean torchRequested = false;
+    /** Zoom ratio asked for by the caller; clamped to the bound lens's range when applied. */
+    private volatile float zoomRatioRequested = 1f;
+    private volatile CameraCapabilityListener capabilityListener;
+    /** One instance, so it can be removed from the previous lens before the next bind. */
+    private final Observer<CameraState> cameraStateObserver = this::onCameraStateChanged;
+
+    /**
+     * Told on the main thread each time a lens is bound, with what that lens supports.
+     */
+    public interface CameraCapabilityListener {
+        void onCameraBound(boolean hasFlashUnit, float minZoomRatio, float maxZoomRatio);
+    }
 
     // Constructor
     public CameraPreviewInput(Activity activity, GLSurfaceView glView, int cameraFacing, SizeChangeListener listener) {
@@ -170,6 +197,18 @@
         }
     }
 
+    /**
+     * Keeps ratio within the lens's reported zoom range; without a zoom state yet it is returned
+     * unchanged.
+     */
+    private static float clampZoomRatio(CameraInfo info, float ratio) {
+        ZoomState state = info.getZoomState().getValue();
+        if (state == null) {
+            return ratio;
+        }
+        return Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+    }
+
     private Pair<Integer, Integer> getViewSize() {
         return new Pair<>(viewWidth, viewHeight);
     }
@@ -210,14 +249,25 @@
         }
 
         preview.setSurfaceProvider(surfaceProvider);
-        // Unbinding first releases the use cases bound to the previously selected lens.
+        // Unbinding first releases the use cases bound to the previously selected lens; that lens
+        // stops being observed and can no longer take torch or zoom requests.
+        Camera previous = camera;
+        if (previous != null) {
+            previous.getCameraInfo().getCameraState().removeObserver(cameraStateObserver);
+            camera = null;
+        }
         cameraProvider.unbindAll();
 
         // The activity must implement LifecycleOwner; before STARTED nothing is bound.
         if (activity != null && ((LifecycleOwner) activity).getLifecycle()
                 .getCurrentState()
                 .isAtLeast(Lifecycle.State.STARTED)) {
-            cameraProvider.bindToLifecycle((LifecycleOwner) activity, selector, preview);
+            Camera bound = cameraProvider.bindToLifecycle((LifecycleOwner) activity, selector, preview);
+            camera = bound;
+            // Torch and zoom reach the lens once it is open, and again each time it reopens, since
+            // the torch goes dark while the camera is closed.
+            bound.getCameraInfo().getCameraState().observe((LifecycleOwner) activity, cameraStateObserver);
+            notifyCameraBound();
         }
     }
 
@@ -229,6 +279,51 @@
         } catch (ExecutionException | InterruptedException e) {
             Log.e("Camera", "Failed to bind camera provider", e);
         }
+    }
+
+    /**
+     * Runs on the main thread whenever the bound lens changes state. Only OPEN matters: the
+     * stored requests are pushed then, because requests made before the lens is active are
+     * refused.
+     */
+    private void onCameraStateChanged(CameraState state) {
+        if (state.getType() == CameraState.Type.OPEN) {
+            applyCameraControls();
+        }
+    }
+
+    /**
+     * Pushes the stored torch and zoom requests to the bound camera. A lens without a flash unit
+     * leaves the torch request stored for the next lens that has one; the stored zoom ratio is
+     * clamped for this lens but kept as it is.
+     */
+    private void applyCameraControls() {
+        Camera current = camera;
+        if (current == null) {
+            return;
+        }
+        CameraControl control = current.getCameraControl();
+        if (current.getCameraInfo().hasFlashUnit()) {
+            control.enableTorch(torchRequested);
+        }
+        control.setZoomRatio(clampZoomRatio(current.getCameraInfo(), zoomRatioRequested));
+    }
+
+    /**
+     * Reports the bound lens's flash unit and zoom range; 1 stands for both ends of the range
+     * while the zoom state is unknown.
+     */
+    private void notifyCameraBound() {
+        Camera current = camera;
+        CameraCapabilityListener stateListener = capabilityListener;
+        if (current == null || stateListener == null) {
+            return;
+        }
+        CameraInfo info = current.getCameraInfo();
+        ZoomState state = info.getZoomState().getValue();
+        float minZoom = state != null ? state.getMinZoomRatio() : 1f;
+        float maxZoom = state != null ? state.getMaxZoomRatio() : 1f;
+        stateListener.onCameraBound(info.hasFlashUnit(), minZoom, maxZoom);
     }
 
     private void resetState() {
@@ -308,6 +403,73 @@
 
     public int getCameraFacing() {
         return cameraFacing;
+    }
+
+    /**
+     * A listener set after a bind is told about the current lens at once, through the main
+     * thread.
+     */
+    public void setCameraCapabilityListener(CameraCapabilityListener capabilityListener) {
+        this.capabilityListener = capabilityListener;
+        mainHandler.post(this::notifyCameraBound);
+    }
+
+    /** False while no lens is bound. */
+    public boolean hasFlashUnit() {
+        Camera current = camera;
+        return current != null && current.getCameraInfo().hasFlashUnit();
+    }
+
+    /** The stored torch request, which lights only a lens with a flash unit. */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        Camera current = camera;
+        if (current != null && current.getCameraInfo().hasFlashUnit()) {
+            current.getCameraControl().enableTorch(enabled);
+        }
+    }
+
+    public void toggleTorch() {
+        setTorchEnabled(!torchRequested);
+    }
+
+    /**
+     * The ratio the bound lens uses: the stored request clamped to its range, or the request
+     * itself while no lens is bound.
+     */
+    public float getZoomRatio() {
+        Camera current = camera;
+        if (current == null) {
+            return zoomRatioRequested;
+        }
+        return clampZoomRatio(current.getCameraInfo(), zoomRatioRequested);
+    }
+
+    /**
+     * With a lens bound the ratio is clamped to its range before it is stored, so gestures that
+     * overshoot do not build up; zero, negative and NaN ratios are ignored.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        Camera current = camera;
+        if (current == null) {
+            zoomRatioRequested = ratio;
+            return;
+        }
+        float clamped = clampZoomRatio(current.getCameraInfo(), ratio);
+        zoomRatioRequested = clamped;
+        current.getCameraControl().setZoomRatio(clamped);
+    }
+
+    /** Multiplies the current ratio, as a scale gesture reports it. */
+    public void scaleZoom(float scaleFactor) {
+        setZoomRatio(getZoomRatio() * scaleFactor);
     }
 
     public Pair<Integer, Integer> getPreviewSize() {
@@ -391,7 +553,8 @@
 
     public void toggleCamera() {
         // Any value other than BACK switches to BACK; the new startCamera outdates any bind still
-        // pending.
+        // pending. The stored torch and zoom requests carry over and reach the new lens once it
+        // opens.
         if (cameraFacing == CameraSelector.LENS_FACING_BACK) {
             cameraFacing = CameraSelector.LENS_FACING_FRONT;
         } else {
